The long-press menu on the TV guide does not stay tied to the programme it was opened for. If the guide reloads while the menu is open, the chosen entry is applied to whatever row now sits at that position. That can record or expand a different programme, even one that does not allow recording. The choice is also never re-checked against the programme's flags, which the menu itself used to show or hide each entry. A selection should only act on the programme the menu was shown for, and only when that entry still applies to it.

The context menu works in two separate steps that share nothing. onCreateContextMenu resolves the long-pressed row through getContextMenuTvguide. From isActive, isAllowDvr and isExpanded it decides which of the play, record and read entries are visible, and it skips the menu entirely when all three would be hidden. onContextItemSelected then resolves the row a second time from acmi.position. It finds whatever TVGuideItem the adapter holds at that position at that moment and dispatches on the item id alone: play calls adapter.onPlayClick, record calls adapter.onDvrClick with the item, and read calls adapter.toggleOne.

The gap is everything that can happen between those two steps. Guide loading runs through the AsyncTaskManager, and a finished "TVGuide" task is handed to getTvGuideHelper().onTVGuide while the activity is enabled. That probably replaces the adapter's rows. A context menu can stay open the whole time. When the user then taps an entry, the position still points into the list, but into the new content. getContextMenuTvguide happily returns the new item, and the dispatch acts on a programme the menu was never built for.

The flags are ignored at selection time as well. Nothing in onContextItemSelected checks that record is allowed for the item it passes to onDvrClick, or that read still makes sense. The visibility rules live only in onCreateContextMenu, written out inline as three booleans plus a combined negative condition for the early return. The same rules are needed in both places, so they should exist once.

Here is a concrete case. Row 3 holds a programme with isActive false, isAllowDvr true and isExpanded false. The menu shows record and read. While it is open, a reload completes and row 3 now holds a programme with isAllowDvr false. If the user taps record, the present code calls adapter.onDvrClick(newItem, adapter.getChannelId()) for a programme that does not allow DVR and that the user never looked at. Under the new code the reload has already cleared the remembered item. The freshly resolved item is not the remembered one, so the selection is logged and dropped and false is returned. Nothing is recorded.

In the ordinary case, with no reload in between, the user opens the menu on row 3 and taps record. The remembered item is the same object at the same position. isAllowDvr is still true, so onDvrClick is called exactly as today and true is returned. Read works the same way: toggleOne(acmi.position) runs because isExpanded was false, just as the menu showed.

My approach is to remember what the menu was built for. Two fields hold the guide item and its row position, set only when onCreateContextMenu actually inflates the menu. Both are cleared at the start of every menu creation, so a menu that is not built leaves nothing behind. They are also cleared when a "TVGuide" task completes, just before onTVGuide is called. On selection, after the existing adapter, menu-info and item lookups, the resolved item must be the same object at the same position. Otherwise the selection is rejected. The remembered state is cleared once a selection has been examined, so one menu can drive at most one action.

Comparing identity is deliberate. TVGuideItem shows no id in this class, and getItem on the adapter probably returns the element of its backing list rather than a fresh copy each time. If that second assumption were wrong, every selection would be rejected, so it still has to be checked against the adapter. Comparing the position as well catches the case where the same object moves to another row and acmi.position would then toggle the wrong row.

For the flags, I pull the visibility rule into a single private helper. It takes a guide item and a menu item id and answers whether that entry applies: play for active items, record for items that allow DVR, read only while collapsed, and false for any other id. onCreateContextMenu uses it to set each entry's visibility through a small helper that keeps the existing null check on findItem. A second helper reports whether any of the three entries applies, which replaces the hand-written all-hidden condition. onContextItemSelected asks the same question before dispatching. Because R.id values need not be compile-time constants, the helper uses an if chain like the existing dispatch rather than a switch.

I considered dropping the remembered item and only re-checking the flags at selection time. That would stop records on items without DVR, but it would still act on the wrong programme when the new row happens to have the same flags. I also considered hooking menu closing to clear the state. The order of close and select callbacks is not something I want to depend on, and clearing on creation, on reload and on selection already covers the real cases.

Return values keep the existing convention. The early exits for a missing adapter, menu info or guide item still return false. A rejected stale selection and an entry that no longer applies also return false, with their own log lines in the same "ContextInfo ..." style. For item ids that do not belong to this menu, the old code fell through the if chain and returned false. The new code returns false too, although it now gets there through the stale check or the availability check.

One edge case concerns a menu opened with a null menuInfo. The cast yields null, getContextMenuTvguide returns null, and onCreateContextMenu returns before touching acmi.position, so the position is only read once an item exists. In onContextItemSelected the identity check runs only after guideItem is known to be non-null. A remembered item of null therefore never matches.

Nothing outside this class needs to change. TvGuideHelper and TvguideAdapter reach the activity only through getInstance, getContext, getAsyncTaskManager, setResult and finish, and those stay exactly as they are. The menu resource and its ids are used as before. Play still starts the adapter's channel rather than the selected programme, now only when the item is active.

A test should open the menu on an item that allows DVR, complete a TVGuide task that swaps the row, select record, and expect no onDvrClick call and a false result. It should also show that the same selection without a reload still records and returns true. A selection repeated from one menu should act once. An item that is inactive, has no DVR and is expanded should still get no menu at all.

@@ -43,6 +43,13 @@
      */
     private int mChannelId;
     private String mChannelTitle; 
+    /**
+     * Guide item and row position the open context menu was built for. Cleared when a menu is
+     * created, when the guide reloads and once a selection has been handled, so a menu left open
+     * across a reload can't act on a different programme.
+     */
+    private TVGuideItem mContextMenuItem;
+    private int mContextMenuPosition = -1;
     
     
     public static TvGuideActivity getInstance() {
@@ -178,8 +185,11 @@
         }
         // Dispatch is by command name; other names are ignored, and cancellation is not checked
         // before dispatch.
-        if (task.getCommandName().equals("TVGuide"))
+        if (task.getCommandName().equals("TVGuide")) {
+            // The rows are about to be replaced, so forget the item an open context menu refers to.
+            clearContextMenuItem();
             getTvGuideHelper().onTVGuide(task);
+        }
         if (task.getCommandName().equals("Record"))
             getTvGuideHelper().onRecord(task);
     }
@@ -187,32 +197,56 @@
     
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
-        boolean playVisible;
-        boolean recVisible;
-        boolean readVisible;
-        TVGuideItem guideItem = getContextMenuTvguide((AdapterView.AdapterContextMenuInfo) menuInfo);
+        clearContextMenuItem();
+        AdapterView.AdapterContextMenuInfo acmi = (AdapterView.AdapterContextMenuInfo) menuInfo;
+        TVGuideItem guideItem = getContextMenuTvguide(acmi);
         // No menu is built when the item can't be found, or when all three entries would be
         // hidden: the item is not active (no play), has no DVR (no record) and is already expanded
         // (no read).
-        if (guideItem == null || (!guideItem.isActive() && !guideItem.isAllowDvr()&& guideItem.isExpanded()))
+        if (guideItem == null || !hasContextMenuActions(guideItem))
             return;
-        // Play is shown for active items, record for items that allow DVR, and read only while the
-        // item is collapsed.
-        playVisible = guideItem.isActive();
-        recVisible = guideItem.isAllowDvr();
-        readVisible = !guideItem.isExpanded();
+        mContextMenuItem = guideItem;
+        mContextMenuPosition = acmi.position;
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.tvguide_context_menu, menu);
-        MenuItem item;
-        item = menu.findItem(R.id.menu_context_tvguide_play);
+        setContextMenuItemVisible(menu, R.id.menu_context_tvguide_play, guideItem);
+        setContextMenuItemVisible(menu, R.id.menu_context_tvguide_rec, guideItem);
+        setContextMenuItemVisible(menu, R.id.menu_context_tvguide_read, guideItem);
+    }
+
+
+    /**
+     * Play applies to active items, record to items that allow DVR, and read only while the item
+     * is collapsed. Any other menu id never applies.
+     */
+    private boolean isContextMenuActionAvailable(TVGuideItem guideItem, int itemId) {
+        if (itemId==R.id.menu_context_tvguide_play)
+            return guideItem.isActive();
+        if (itemId==R.id.menu_context_tvguide_rec)
+            return guideItem.isAllowDvr();
+        if (itemId==R.id.menu_context_tvguide_read)
+            return !guideItem.isExpanded();
+        return false;
+    }
+
+
+    private boolean hasContextMenuActions(TVGuideItem guideItem) {
+        return isContextMenuActionAvailable(guideItem, R.id.menu_context_tvguide_play)
+                || isContextMenuActionAvailable(guideItem, R.id.menu_context_tvguide_rec)
+                || isContextMenuActionAvailable(guideItem, R.id.menu_context_tvguide_read);
+    }
+
+
+    private void setContextMenuItemVisible(ContextMenu menu, int itemId, TVGuideItem guideItem) {
+        MenuItem item = menu.findItem(itemId);
         if (item != null)
-            item.setVisible(playVisible);
-        item = menu.findItem(R.id.menu_context_tvguide_rec);
-        if (item != null)
-            item.setVisible(recVisible);
-        item = menu.findItem(R.id.menu_context_tvguide_read);
-        if (item != null)
-            item.setVisible(readVisible);
+            item.setVisible(isContextMenuActionAvailable(guideItem, itemId));
+    }
+
+
+    private void clearContextMenuItem() {
+        mContextMenuItem = null;
+        mContextMenuPosition = -1;
     }
     
 
@@ -235,6 +269,19 @@
         if (guideItem == null) {
             Log.d("ContextInfo cant get tvguide object");
             return res;            
+        }
+        // The row must still hold the programme the menu was opened for; after a reload the
+        // position can point at another programme, so the selection is dropped.
+        if (guideItem != mContextMenuItem || acmi.position != mContextMenuPosition) {
+            Log.d("ContextInfo tvguide item changed since menu was opened");
+            clearContextMenuItem();
+            return res;
+        }
+        clearContextMenuItem();
+        // The chosen entry must apply to the item under the same rules that decided its visibility.
+        if (!isContextMenuActionAvailable(guideItem, itemId)) {
+            Log.d("ContextInfo tvguide action not available");
+            return res;
         }
         if (itemId==R.id.menu_context_tvguide_play) {
             // Play starts the adapter's channel rather than the selected programme, while record
